The core settings module always runs the user restore eagerly, as soon as its definitions are loaded. A test, or a process that only needs something like the configuration or the time provider, cannot take these definitions without also triggering that restore. Make it possible to load the module with the restore held back, and to run it later on request, at most once. Existing registrations must behave as they do today.

`CoreSettingsModule` is a `(Module) -> Unit`, so its only entry point is `invoke(m)`, which leaves the caller nothing to choose. Among the definitions it declares is a `Unit` single, qualified with `named("userRestore")` and hard-coded to `createdAtStart = true`. The other definitions nearby, such as `CoreConfig` and `HzSettings`, are lazy and cost nothing until someone asks for them. The restore is therefore the one definition that does work merely because the module was loaded, and a caller has no way to decline it.

The smallest fix is to let the caller supply the value of `createdAtStart`. I add a second `invoke` that takes `restoreUserAtStart`, and the existing one delegates to it with `true`. I give the new parameter no default, so `CoreSettingsModule(m)` still resolves to the one-argument function, and passing the object as a function value works as before. Leaving the restore definition out altogether when it is not wanted is the obvious alternative, but then a caller who wants to postpone it would have nothing to look up. A mutable flag on the object would be worse still, because one test could change what the next one loads.

Holding the restore back is only useful if it can be started later. Today that would mean a lookup of type `Unit` with the string "userRestore", which is obscure and easy to mistype. I add `restoreUser(koin)`, which does that lookup, and keep the qualifier in one private value shared with the declaration. The name stays "userRestore", so any code that already looks it up by string still finds it. Because the definition is a single, Koin keeps the resulting `Unit`, and a second call returns without running the definition again. The same holds if the restore has already run at start.

For example, `CoreSettingsModule(m)` declares the restore with `createdAtStart = true` under the present lines, and it still does under the new ones. `CoreSettingsModule(m, restoreUserAtStart = false)` is not possible today. With the new lines it declares the same single with `createdAtStart = false`, so `userRestoreDefinition` does not run until `restoreUser(koin)` or another lookup of that qualifier asks for it. One consequence needs documenting: user settings read before that point are probably not restored yet, so the caller has to choose the moment. Calling `restoreUser` on a Koin instance that never loaded this module fails with Koin's usual missing-definition error, which seems right to me.

The existing comments say that one definition is always eager, so they have to describe the conditional case instead. A test should load the module in both modes with stand-ins for whatever the restore needs. It should check that the restore runs at start by default, that it does not run when held back, and that two calls to `restoreUser` run it exactly once.

@@ -15,6 +15,7 @@
 import com.evtetec.android.core.base.settings.HzUserPaymentSettings
 import com.evtetec.android.base.settings.HzUserSettings
 import com.evtetec.android.core.base.settings.SettingsStoreImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -31,14 +32,37 @@
 import unnamed.LanguageSettingsStore
 
 internal object CoreSettingsModule : (Module) -> Unit {
+    private val userRestoreQualifier = named("userRestore")
+
+    /** Declares all definitions, with the user restore running when the module is loaded. */
+    override operator fun invoke(m: Module) {
+        invoke(m, restoreUserAtStart = true)
+    }
+
+    /**
+     * Runs the user restore now if it has not run yet. Needed only when the module was declared
+     * with restoreUserAtStart = false; the restore is a single, so further calls do nothing.
+     */
+    fun restoreUser(koin: Koin) {
+        koin.get<Unit>(userRestoreQualifier)
+    }
+
     /**
      * Only declares definitions: Koin builds each single lazily on its first lookup, except the
-     * createdAtStart one, so the order of these calls does not set creation order.
+     * user restore when [restoreUserAtStart] is true, so the order of these calls does not set
+     * creation order.
+     *
+     * When [restoreUserAtStart] is false, the caller decides when to call [restoreUser]; user
+     * settings looked up before that may not be restored yet.
      */
-    override operator fun invoke(m: Module) {
+    operator fun invoke(m: Module, restoreUserAtStart: Boolean) {
         m.single<CoreConfig>(definition = coreConfigDefinition)
-        // Created eagerly so the user restore runs when the module is loaded
-        m.single<Unit>(named("userRestore"), createdAtStart = true, definition = userRestoreDefinition)
+        // Created eagerly, unless held back, so the user restore runs when the module is loaded
+        m.single<Unit>(
+            userRestoreQualifier,
+            createdAtStart = restoreUserAtStart,
+            definition = userRestoreDefinition
+        )
         m.single<HzSettings>(definition = hzSettingsDefinition)
         m.single<StringProvider>(definition = stringProviderDefinition)
         m.single<DeviceInfoProvider>(definition = deviceInfoProviderDefinition)
